Every external-storage helper in FileUtils repeats the same seven lines to locate and create its "garreria/…" folder. Copy-paste has also made the two lookups, getExistingPictureFile and getShareFile, create empty folders as a side effect, just to report that a file is missing. Checking whether something exists should not write to storage.

Please make folder handling live in one place. The lookups should stop creating folders. The picture naming should be defined once for both picture helpers.

Returned paths, files, nulls and toasts must stay exactly as they are today for every caller.

The storage section of this class has eight public helpers: getNewPicturePath, createPictureFile, getExistingPictureFile, getAvatarFile, createShareFile, getShareFile, getApkFile and getAdvertisePath. Each one checks isSdCardMounted and then repeats the same block. The block builds a File from Environment.getExternalStorageDirectory() and a "garreria/…" name. If that path does not exist it calls mkdirs, and if mkdirs fails it logs "failed to create directory" and returns null. Only the folder name differs between the copies. The two picture helpers also share a second copied pair of lines that formats a "yyyyMMdd_HHmmss" stamp and appends Math.random().

This copying causes one real behavioural quirk. getExistingPictureFile and getShareFile are pure lookups: they only want to know whether a given ".jpg" exists. Because they copied the block, they still call mkdirs on a missing folder before checking. The javadoc of getExistingPictureFile admits this ("Even this lookup creates the folder when it is missing"). The class header comment also describes every storage helper as creating its folder on demand.

Creating the folder never changes what a lookup returns. If the folder was missing, the file inside it cannot exist, so pathExists returns false and the method returns null. If mkdirs fails, the method also returns null. Both paths end in null. The only effect of the mkdirs call is an empty directory left on external storage, created by code whose job is to check.

My plan is to introduce three private helpers next to the storage methods and have each public method call them. getStorageFolder(folderName) only builds the File under external storage. ensureStorageFolder(folderName) calls it and applies the existing exists/mkdirs/log logic, returning the folder or null. newPictureName() returns the stamp with the random double appended and no extension. The creating and path-building helpers switch to ensureStorageFolder followed by a null check. The two lookups switch to getStorageFolder. Both picture helpers take their name from newPictureName.

I considered a larger collapse. That would move the isSdCardMounted check, the toast, the file creation and the existence test into one helper, making most public methods a single line. The problem is that the toast rule is not uniform. Creating and path-building helpers toast when storage is unmounted. The lookups are silent. A failed mkdirs never toasts. Folding all of that into one helper needs flags that couple unrelated concerns, and the method bodies would no longer show which case shows a message. Keeping the outer if (isSdCardMounted()) / else structure in each method leaves that rule visible where it applies. Only the genuinely identical part is shared.

I also considered reusing the existing ensureDirectory(File) instead of writing ensureStorageFolder. It does not behave the same way. ensureDirectory returns false when the path exists as a regular file. The copied block only runs mkdirs when the path does not exist, so an existing regular file named "garreria/picture" passes and the method carries on. In the creating helpers and the lookups, every later step then fails on its own: createFileByPath returns false, or pathExists returns false. Switching to ensureDirectory would change where and why those methods return null, and I do not want any difference in results here. So ensureStorageFolder keeps the nested exists/mkdirs check and the same log call exactly.

The new lookups call getStorageFolder, which never touches the disk. Their path is still built as fileFolder.getPath() + File.separator + name + ".jpg" and checked with pathExists, so a folder that already exists gives exactly the same answer as before.

Example: with storage mounted and no garreria/share folder, getShareFile("abc") today creates the folder, tests ".../garreria/share/abc.jpg", finds nothing and returns null. After the change it tests the same path, returns null, and leaves the storage untouched.

This fits how the program uses these helpers. The photo binder probably asks getShareFile first and only then calls createShareFile. createShareFile still goes through ensureStorageFolder, so the folder appears exactly when a share file is actually written.

Picture naming does not change. At a stamp of "20240305_141502", if Math.random() returns 0.25, both today's code and the new code produce the name "20240305_1415020.25". getNewPicturePath returns that name in the picture folder with ".jpg" added. createPictureFile creates an empty file with that name through createFileByPath and returns it. The timestamp is still taken after the folder has been ensured, because newPictureName is called after the null check. getAvatarFile keeps its own stamp-only naming with no random part. Its javadoc warning about two calls in the same second sharing a path stays true, so I leave that naming alone.

The edge cases keep today's answers. When storage is unmounted, the creating and path-building helpers still reach their else branch and show "当前SD卡不可用", and the lookups still return null silently. If mkdirs fails, ensureStorageFolder logs and returns null, and each caller's null check returns null with no toast, as the old early return did. When pictureName or codeString is null, string concatenation still yields "null.jpg", as before. Imports do not change: Environment, Log, SimpleDateFormat, Date and Locale are all still used, now inside the helpers.

Two comments become false and need mending. The getExistingPictureFile javadoc must say that a missing folder is left alone and that no toast is shown. The class header must stop claiming that every storage helper creates its folder, and say instead that all but the two lookups do. The getShareFile javadoc says it "never creates" the file, which is still true and now holds for the folder as well. The createPictureFile javadoc still describes the code correctly, because it still goes through createFileByPath.

Tests should pin down the following. With storage mounted, calling getExistingPictureFile or getShareFile on a name whose folder is missing returns null and leaves the folder absent. Each creating helper still creates its folder and returns a File at the same path as before, and getApkFile keeps the "garreria_" prefix with the ".apk" extension. getAdvertisePath(2) still ends in "garreria/advertise/advertise_2.jpg". When storage is unmounted, the creators toast and the lookups do not. Finally, a regular file sitting where a folder should be still makes the creators return null without throwing.

@@ -2,8 +2,9 @@
  * Null-tolerant file helpers that report success as a boolean instead of throwing, plus folders
  * under external storage and lookups in the bundled location.json asset. The path-string wrappers
  * all go through toFile, so a null or empty path becomes a null File and then false. The storage
- * helpers first check isSdCardMounted, create their "garreria/…" folder on demand, then build a
- * ".jpg" or ".apk" path and either create it or test that it exists. The creating helpers show a
+ * helpers first check isSdCardMounted, then build a ".jpg" or ".apk" path in their "garreria/…"
+ * folder and either create it or test that it exists. All but the two lookups make the folder on
+ * demand; the lookups leave a missing folder alone. The creating helpers show a
  * toast when storage is unmounted; the lookups return null silently. The location lookups reread
  * and reparse the asset on every call.
  */
@@ -335,15 +336,11 @@
      */
     public static String getNewPicturePath() {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/picture");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
-            }
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String pictureName = timeStamp + Math.random();
+            File fileFolder = ensureStorageFolder("garreria/picture");
+            if (fileFolder == null) {
+                return null;
+            }
+            String pictureName = newPictureName();
             return fileFolder.getPath() + File.separator + pictureName + ".jpg";
         } else {
             ToastUtil.showShort("当前SD卡不可用");
@@ -357,15 +354,11 @@
      */
     public static File createPictureFile() {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/picture");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
-            }
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-            String pictureName = timeStamp + Math.random();
+            File fileFolder = ensureStorageFolder("garreria/picture");
+            if (fileFolder == null) {
+                return null;
+            }
+            String pictureName = newPictureName();
             String pictureFilePath = fileFolder.getPath() + File.separator + pictureName + ".jpg";
             boolean isCreated = createFileByPath(pictureFilePath);
             if (isCreated) {
@@ -380,18 +373,12 @@
     }
 
     /**
-     * pictureName is given without ".jpg". Even this lookup creates the folder when it is missing,
-     * and it shows no toast.
+     * pictureName is given without ".jpg". A lookup only: a missing folder is left missing rather
+     * than created, and it shows no toast.
      */
     public static File getExistingPictureFile(String pictureName) {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/picture");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
-            }
+            File fileFolder = getStorageFolder("garreria/picture");
             String pictureFilePath = fileFolder.getPath() + File.separator + pictureName + ".jpg";
             boolean isExists = pathExists(pictureFilePath);
             if (isExists) {
@@ -410,12 +397,9 @@
      */
     public static File getAvatarFile() {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/avatar");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
+            File fileFolder = ensureStorageFolder("garreria/avatar");
+            if (fileFolder == null) {
+                return null;
             }
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             String pictureFilePath = fileFolder.getPath() + File.separator + timeStamp + ".jpg";
@@ -437,12 +421,9 @@
      */
     public static File createShareFile(String codeString) {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/share");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
+            File fileFolder = ensureStorageFolder("garreria/share");
+            if (fileFolder == null) {
+                return null;
             }
             String pictureFilePath = fileFolder.getPath() + File.separator + codeString + ".jpg";
             boolean isCreated = createFileByPath(pictureFilePath);
@@ -463,13 +444,7 @@
      */
     public static File getShareFile(String codeString) {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/share");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
-            }
+            File fileFolder = getStorageFolder("garreria/share");
             String pictureFilePath = fileFolder.getPath() + File.separator + codeString + ".jpg";
             boolean isExists = pathExists(pictureFilePath);
             if (isExists) {
@@ -488,12 +463,9 @@
      */
     public static File getApkFile(String version) {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/apk");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
+            File fileFolder = ensureStorageFolder("garreria/apk");
+            if (fileFolder == null) {
+                return null;
             }
             String apkFilePath = fileFolder.getPath() + File.separator + "garreria_" + version + ".apk";
             boolean isCreated = createFileByPath(apkFilePath);
@@ -524,18 +496,46 @@
      */
     public static String getAdvertisePath(int index) {
         if (isSdCardMounted()) {
-            File fileFolder = new File(Environment.getExternalStorageDirectory(), "garreria/advertise");
-            if (!fileFolder.exists()) {
-                if (!fileFolder.mkdirs()) {
-                    Log.d("garreria", "failed to create directory");
-                    return null;
-                }
+            File fileFolder = ensureStorageFolder("garreria/advertise");
+            if (fileFolder == null) {
+                return null;
             }
             return fileFolder.getPath() + File.separator + "advertise_" + index + ".jpg";
         } else {
             ToastUtil.showShort("当前SD卡不可用");
             return null;
         }
+    }
+
+    /**
+     * The "garreria/…" folder under external storage, whether or not it exists yet. Nothing is
+     * created; callers check isSdCardMounted first.
+     */
+    private static File getStorageFolder(String folderName) {
+        return new File(Environment.getExternalStorageDirectory(), folderName);
+    }
+
+    /**
+     * Like getStorageFolder, but a missing folder is made with mkdirs; a failed mkdirs is logged
+     * and gives null. An existing path is returned as it is, even if it is not a directory.
+     */
+    private static File ensureStorageFolder(String folderName) {
+        File fileFolder = getStorageFolder(folderName);
+        if (!fileFolder.exists()) {
+            if (!fileFolder.mkdirs()) {
+                Log.d("garreria", "failed to create directory");
+                return null;
+            }
+        }
+        return fileFolder;
+    }
+
+    /**
+     * The "yyyyMMdd_HHmmss" stamp followed directly by a Math.random() double, without extension.
+     */
+    private static String newPictureName() {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        return timeStamp + Math.random();
     }
 
     /**
